The rotated outline that Rotate shows while its dialog is open is unreliable. It is painted straight onto canvas graphics taken once when the filter starts, using the zoom and scroll position from that moment. Each call adds its rotation to the earlier ones, and nothing keeps the outline on screen across repaints. The preview grid is a proper overlay, but the outline is not part of it.

The outline should be a real overlay in image coordinates, always drawn at the current absolute angle and shown together with the preview grid. It should follow zoom and scrolling, and a remembered angle should be outlined as soon as the dialog opens.

Today the live outline works like this. In setup the filter keeps a Graphics object from ic.getGraphics(), plus srcRect and the magnification. Each slider or spinner event goes to stateChanged, which passes only the difference between the new angle and oldangle to drawRotatedRoi. drawRotatedRoi scales the polygon points by mag and rounds them to ints. It then translates the shared Graphics by minus the source origin, applies a rotation about the magnified centre, draws the polygon and translates back.

The translate-back happens after the rotation, so it does not undo the first translate. The net effect left on the Graphics is a rotation about the centre in screen coordinates. Because every call rotates about that same point, the accumulated difference angles come out right. That is why the code must pass differences at all.

That design has several weaknesses, and all of them come from drawing on raw canvas graphics. The screen mapping is fixed at setup. Take a 300 x 400 image with no selection, a zoom of 2 and srcRect at (100, 50). The centre (150, 200) maps to screen point (100, 300), which is correct only until the user zooms or scrolls while the dialog is open. After that the outline is drawn at the old place and scale.

Right after drawing, drawRotatedRoi calls imp.draw(). That requests a repaint, which probably paints the image over the outline again, so the outline can vanish. It is also never redrawn on later repaints. Rounding the scaled points at low zoom shifts the shape slightly.

There is a second problem with how the outline and the grid interact. The grid that run draws during preview is a real overlay set through imp.setOverlay, while the outline lives outside it. The two pieces of the same preview therefore behave completely differently. Finally, oldangle starts at 0, so a remembered non-zero angle shows no outline until the slider is touched.

The fix I want is to treat the outline like the grid. I will build it once, in image coordinates, as a closed GeneralPath, either from roi.getPolygon() or from the image rectangle when there is no selection. I will also record the centre of the bounds in image coordinates.

To show an angle, I rotate a copy of that path about the centre with an AffineTransform rotation created with setToRotation. I then append it, together with the grid lines, to one GeneralPath and hand that to imp.setOverlay with Roi.getColor(), as drawGridLines already does. The canvas applies the current magnification and source rectangle itself. It redraws the overlay on every repaint and never rounds the shape to screen pixels.

Since each call builds a fresh path, the angle passed in becomes absolute. stateChanged passes angle rather than a difference. oldangle stays, but only to skip rebuilding when the angle has not moved, as on an Interpolate checkbox event.

I considered keeping the Graphics approach and only refreshing mag and srcRect on each event. That still leaves the outline outside the repaint cycle, so it would keep disappearing. It would also still need the fragile cumulative transform.

Another option is to make the outline a Roi on the image. But that would replace the user's selection, which run and ip.rotate depend on for masking. An overlay shape is a mechanism the file already uses for transient drawing, and its coordinates are the image coordinates that ip.rotate works in. ImageJ's rotate turns positive angles clockwise, and so does a positive AffineTransform rotation on a y-down image. The outline therefore keeps matching the preview, which ip.rotate turns about the centre of the selection bounds.

Because the grid and the outline now share one overlay, each must be rebuilt with the other. I add a gridShown flag that a preview run sets. run no longer calls drawGridLines(gridLines) directly. It sets gridShown and asks for the overlay at the current angle.

So with a grid count of 0 during preview, the outline stays visible. Before, that case called ic.setOverlay(null) and cleared the whole overlay. The grid path building moves into a helper that adds nothing for a count below one. For negative counts the old loop already drew no lines; what changes is that the outline still shows.

drawGridLines keeps its name and its documented meaning for 0. It clears gridShown and removes the whole overlay with ic.setOverlay(null), as showDialog does when the dialog closes. The outline goes away with the grid. For a positive count it marks the grid as shown and displays it together with the outline.

Rebuilding can happen from the preview thread in run and from the event thread in stateChanged. So the method that builds and sets the overlay is synchronized on the filter, the same monitor that stateChanged and the enlarge block in run already use. drawGridLines returns early without a canvas, as before, and drawRotatedRoi now does too.

An angle that is a multiple of 360 adds no outline, because it would only duplicate the selection outline ImageJ already shows. If the resulting path has no segments at all, the overlay is removed so an older outline cannot linger. For that reason, the initial outline when the dialog opens is drawn only for a remembered angle that is not a multiple of 360. Otherwise opening the dialog would clear an existing overlay earlier than today.

The dialog close already calls ic.setOverlay(null) in every case. Showing the outline as an overlay therefore does not lose anything that was not lost before. oldangle is set to the remembered angle so the first slider event compares against it.

Several old pieces become obsolete: the Graphics field, the mag field, and the Graphics and Graphics2D imports. srcRect is protected, so I keep it and still fill it in setup, but its comment must no longer claim it drives the outline. The doc comments of the class, drawRotatedRoi, drawGridLines, oldangle and the grid block in run all describe the old drawing and must be rewritten. The unused matrix and rx to rh fields have nothing to do with this, so they stay.

A selection whose polygon is null or has no points gets no outline instead of failing in the point loop. Line and point selections are closed into a path just as drawPolygon closed them before.

For the 300 x 400 example at angle 30, the new overlay holds the four image corners rotated by 30 degrees about (150, 200). This holds at any zoom or scroll position. If a preview runs with two grid lines, it also holds vertical lines at x = 75 and 225 and horizontal lines at y = 100 and 300.

A test should pin down a few things. After drawRotatedRoi(30) then drawRotatedRoi(45), the overlay holds one outline at 45 degrees, not 75. A grid count of 0 during preview must keep the outline. drawGridLines(0) must leave no overlay.

@@ -2,8 +2,8 @@
  * Rotates an ImageJ image, a stack, or the area inside its selection by an angle picked in a
  * dialog, with optional interpolation, background fill and enlarging of the canvas so the result
  * fits. setup records the image, its canvas view and whether enlarging is allowed. showDialog
- * builds the dialog; while it is open, the slider and spinner listeners draw a rotated outline on
- * the canvas, and preview runs add a grid overlay. After OK the filter runner calls run per image
+ * builds the dialog; while it is open, the slider and spinner listeners show a rotated outline as
+ * an image overlay, and preview runs add grid lines to it. After OK the filter runner calls run per image
  * or slice, which enlarges the canvas once and then rotates. The angle and options are static, so
  * they carry over to the next use.
  */
@@ -23,8 +23,6 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
-import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Polygon;
@@ -62,8 +60,8 @@
      */
     private static double curAngle;
     /**
-     * Angle the outline was last drawn at, starting at 0, so stateChanged can rotate the outline
-     * by the difference only.
+     * Angle the outline overlay was last built for, starting at 0, so stateChanged rebuilds it
+     * only when the angle really moves.
      */
     private double oldangle;
     private static boolean interpolate = true;
@@ -100,10 +98,17 @@
                     Color.gray, Color.lightGray);
     private Roi roi;
     /**
-     * Canvas graphics taken once in setup; drawRotatedRoi leaves its rotation on this object, so
-     * later calls build on it.
-     */
-    private Graphics g;
+     * Selection outline, or the image border when there is no selection, in image coordinates;
+     * built once in setup and rotated about (xcenter, ycenter) whenever the overlay is rebuilt.
+     */
+    private GeneralPath outline;
+    private double xcenter;
+    private double ycenter;
+    /**
+     * True once a preview run has asked for the grid, so rebuilding the overlay for a new angle
+     * keeps the grid lines.
+     */
+    private boolean gridShown;
     private double[] matrix = new double[6];
     private double rx = 0d;
     private double ry = 0d;
@@ -111,10 +116,9 @@
     private double rh = 0d;
 
     /**
-     * Zoom and visible source area, used to turn image coordinates into screen coordinates for the
-     * outline.
-     */
-    private double mag;
+     * Visible source area of the canvas when setup ran. The outline is shown as an overlay in
+     * image coordinates, so the canvas applies the current zoom and scroll position itself.
+     */
     protected Rectangle srcRect;
     private ImageCanvas ic;
 
@@ -125,11 +129,10 @@
             ic = imp.getCanvas();
             // An image without a window, as in batch mode, has no canvas to draw the outline on.
             if (ic != null) {
-                g = ic.getGraphics();
                 srcRect = ic.getSrcRect();
-                mag = ic.getMagnification();
             }
             roi = imp.getRoi();
+            buildOutline();
 
             Rectangle r = roi != null ? roi.getBounds() : null;
             // A selection at (0,0) exactly the size of the image counts the same as no selection.
@@ -190,10 +193,11 @@
         }
         ip.rotate(angle);
 
-        // During preview a grid overlay helps judge alignment; showDialog removes it when the
-        // dialog closes.
+        // During preview a grid overlay helps judge alignment; it is shown together with the
+        // rotated outline, and showDialog removes both when the dialog closes.
         if (!gd.wasOKed()) {
-            drawGridLines(gridLines);
+            gridShown = true;
+            drawRotatedRoi(angle);
         }
 
         // Because showDialog set NO_CHANGES for a single enlarged image, the change flag, redraw
@@ -222,19 +226,32 @@
     }
 
     /**
-     * Draws the given number of vertical and horizontal lines, evenly spaced with half a spacing
-     * at each edge: width 200 and 2 lines puts vertical lines at 50 and 150. Zero removes the
-     * overlay, and nothing happens without a canvas.
-     */
-    void drawGridLines(int lines) {
+     * Shows the given number of vertical and horizontal grid lines together with the rotated
+     * outline. Zero removes the whole overlay, outline included, and nothing happens without a
+     * canvas.
+     */
+    synchronized void drawGridLines(int lines) {
         if (ic == null) {
             return;
         }
         if (lines == 0) {
+            gridShown = false;
             ic.setOverlay(null);
             return;
         }
-        GeneralPath path = new GeneralPath();
+        gridShown = true;
+        showOverlay(angle, lines);
+    }
+
+    /**
+     * Appends the given number of vertical and horizontal lines to the path, evenly spaced with
+     * half a spacing at each edge: width 200 and 2 lines puts vertical lines at 50 and 150. A
+     * count below one adds nothing.
+     */
+    private void appendGrid(GeneralPath path, int lines) {
+        if (lines < 1) {
+            return;
+        }
         float width = imp.getWidth();
         float height = imp.getHeight();
         float xinc = width / lines;
@@ -247,8 +264,6 @@
             path.moveTo(0f, ystart + yinc * i);
             path.lineTo(width, ystart + yinc * i);
         }
-        imp.setOverlay(path, Roi.getColor(), null);
-
     }
 
     /**
@@ -325,9 +340,15 @@
         interpolateBox = (JCheckBox) checkBoxes.elementAt(0);
         interpolateBox.addChangeListener(this);
 
+        // A remembered angle is outlined straight away instead of only after the slider moves.
+        if (angle % 360d != 0d) {
+            drawRotatedRoi(angle);
+        }
+        oldangle = angle;
+
         gd.showDialog(); // user input (or previews) ...
 
-        // Clears the preview grid whatever the outcome.
+        // Clears the preview grid and the rotated outline whatever the outcome.
         drawGridLines(0);
 
         if (gd.wasCanceled()) {
@@ -347,72 +368,74 @@
     }
 
     /**
-     * Draws the selection outline, or the image border when there is none, rotated by the given
-     * degrees about the centre of its bounds. Points are scaled by the zoom, rounded to pixels and
-     * shifted by the visible area's origin. The shift is undone afterwards but the rotation stays
-     * on the shared Graphics, so each call adds to earlier ones; stateChanged therefore passes
-     * only the change in angle.
-     */
-    void drawRotatedRoi(double angle) {
-        Graphics2D g2D = (Graphics2D) g;
-        Polygon p = new Polygon();
-        double ax = 0d;
-        double ay = 0d;
-        int type = 0;
-
-        // Without a roi, "p" holds the four corners of the image.
-        int npoints = 4;
-
-        double x;
-        double y;
-        double width;
-        double height;
-
+     * Shows the selection outline, or the image border when there is none, rotated by the given
+     * degrees about the centre of its bounds. The outline is an overlay in image coordinates, so
+     * the canvas scales and shifts it for the current zoom and scroll position and redraws it on
+     * every repaint. The angle is absolute: each call replaces the previous outline, and the grid
+     * stays while a preview has asked for it.
+     */
+    synchronized void drawRotatedRoi(double angle) {
+        if (ic == null) {
+            return;
+        }
+        showOverlay(angle, gridShown ? gridLines : 0);
+    }
+
+    /**
+     * Replaces the image overlay with the outline rotated by the given degrees and the given
+     * number of grid lines; when neither has anything to show, the overlay is removed so no older
+     * outline lingers.
+     */
+    private synchronized void showOverlay(double degrees, int lines) {
+        GeneralPath path = new GeneralPath();
+        appendRotatedOutline(path, degrees);
+        appendGrid(path, lines);
+        if (path.getCurrentPoint() == null) {
+            ic.setOverlay(null);
+        } else {
+            imp.setOverlay(path, Roi.getColor(), null);
+        }
+    }
+
+    /**
+     * Appends the outline rotated by the given degrees about the centre of its bounds. A multiple
+     * of 360 adds nothing, since ImageJ already shows the unrotated selection.
+     */
+    private void appendRotatedOutline(GeneralPath path, double degrees) {
+        if (outline == null || degrees % 360d == 0d) {
+            return;
+        }
+        AffineTransform at = new AffineTransform();
+        at.setToRotation(degrees * (Math.PI / 180d), xcenter, ycenter);
+        path.append(at.createTransformedShape(outline), false);
+    }
+
+    /**
+     * Builds the closed outline in image coordinates from the selection polygon, or from the four
+     * image corners without a selection, and records the centre of its bounds.
+     */
+    private void buildOutline() {
+        Polygon p;
+        Rectangle r;
         if (roi != null) {
             p = roi.getPolygon();
-            npoints = p.npoints;
-            Rectangle r = roi.getBounds();
-            x = r.x;
-            y = r.y;
-            width = r.width;
-            height = r.height;
-            type = roi.getType();
+            r = roi.getBounds();
         } else {
-            x = 0d;
-            y = 0d;
-            width = imp.getWidth();
-            height = imp.getHeight();
-            type = Roi.RECTANGLE;
             p = new Roi(0, 0, imp.getWidth(), imp.getHeight()).getPolygon();
-        }
-
-        AffineTransform at;
-        at = new AffineTransform();
-        double xcenter = x + width / 2d;
-        double ycenter = y + height / 2d;
-        xcenter = xcenter * mag;
-        ycenter = ycenter * mag;
-
-        double[] xa = new double[npoints];
-        double[] ya = new double[npoints];
-        int[] xam = new int[npoints];
-        int[] yam = new int[npoints];
-        for (int i = 0; i < npoints; i++) {
-            xa[i] = p.xpoints[i] * mag;
-            ya[i] = p.ypoints[i] * mag;
-            xam[i] = (int) Math.round(xa[i]);
-            yam[i] = (int) Math.round(ya[i]);
-        }
-
-        g2D.translate(-srcRect.x * mag, -srcRect.y * mag);
-        at.setToRotation(angle * (Math.PI / 180d), xcenter, ycenter);
-
-        g2D.transform(at);
-        g2D.setColor(Roi.getColor());
-        g2D.drawPolygon(xam, yam, npoints);
-        g2D.translate(srcRect.x * mag, srcRect.y * mag);
-        imp.draw();
-
+            r = new Rectangle(0, 0, imp.getWidth(), imp.getHeight());
+        }
+        if (p == null || p.npoints == 0) {
+            outline = null;
+            return;
+        }
+        outline = new GeneralPath();
+        outline.moveTo(p.xpoints[0], p.ypoints[0]);
+        for (int i = 1; i < p.npoints; i++) {
+            outline.lineTo(p.xpoints[i], p.ypoints[i]);
+        }
+        outline.closePath();
+        xcenter = r.x + r.width / 2d;
+        ycenter = r.y + r.height / 2d;
     }
 
     /**
@@ -456,11 +479,10 @@
             // Spinner values arrive as objects and are unboxed to whole degrees.
             angle = (int) jspinner.getValue();
         }
-        double difangle = angle - oldangle;
-        // Nothing is drawn when the angle has not moved, as on an Interpolate box event, or when
-        // there is no canvas.
-        if (difangle != 0 && ic != null) {
-            drawRotatedRoi(difangle);
+        // Nothing is redrawn when the angle has not moved, as on an Interpolate box event, or when
+        // there is no canvas; otherwise the outline is rebuilt at the new absolute angle.
+        if (angle != oldangle && ic != null) {
+            drawRotatedRoi(angle);
         }
         oldangle = angle;
     }
